When an app's registration data is rejected, callers only get a yes or no and cannot tell which required value was left empty. Let code holding an AppInfo find out which required fields are missing, so integrators can fix their setup quickly. The validity check must keep giving the same answers.

paramIllegal decides whether the registration data is usable. It logs the field values, then returns true if appId or appVerName is empty and false otherwise. The two conditions are joined in one expression, so the knowledge of which one failed is lost as soon as the method returns. PlayerSDK tests appInfo == null || appInfo.paramIllegal(), and at that point it can know that something is wrong but not what. The log line does print the values, but a person has to read it and already know which of the many fields are mandatory, and code cannot act on it at all.

I want AppInfo itself to answer the question, because it already owns the rule. A public getMissingParams returns the names of the empty required fields as a list of strings, and paramIllegal becomes a check that this list is not empty. Changing paramIllegal to return a message or throw would break the boolean condition its caller relies on. Leaving the old condition in place beside the new method would state the rule twice, and the two could drift apart when another field becomes required. A list fits better than a single name because both fields can be empty at once, and the integrator should learn that in one go.

With appId set to "1001" and appVerName never set, paramIllegal returns true today and nothing more can be asked. Afterwards it still returns true, and getMissingParams gives a list holding only "appVerName". With both fields empty the list is "appId" then "appVerName", always in that order. With "1001" and "2.3.0" the list is empty and paramIllegal returns false, as it does now.

TextUtils.isEmpty treats null and the empty string alike, and I keep using it, so a value of only spaces still counts as present. The list is built anew on every call, so a caller may alter it without affecting the AppInfo, and a later call reflects setters used in between. The logging in paramIllegal stays as it is, and the new method logs nothing. Tests should pin the four combinations of the two fields, the order of the names, and that paramIllegal is true exactly when the list has entries. Those tests probably need an Android-capable runner because of TextUtils.

@@ -75,6 +75,21 @@
         return mipChannel;
     }
 
+    /**
+     * Names of the required fields that are still empty, appId first. The list is new on each call
+     * and has no entries when the data is usable; paramIllegal relies on it.
+     */
+    public ArrayList<String> getMissingParams() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(appId)) {
+            missing.add("appId");
+        }
+        if (TextUtils.isEmpty(appVerName)) {
+            missing.add("appVerName");
+        }
+        return missing;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -94,10 +109,7 @@
     // 校验是否合法
     public boolean paramIllegal() {
         LogUtils.error("appInfo: appId: " + appId + " appPlt: " + appPlt + " appVerName: " + appVerName + " adPlatfrom: " + adPlatfrom + " mipChannel: " + mipChannel + " platform: " + platform + " channel: " + channel + " appVerCode: " + appVerCode + " contCoprChl: " + contCoprChl + " adPreloadEnable： " + adPreloadEnable);
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appVerName)) {
-            return true;
-        }
-        return false;
+        return !getMissingParams().isEmpty();
     }
 
     public void setAdPlatfrom(String adPlatfrom) {
